The edit screen lists every ball of every over in the current inning, each followed by a bold summary line. After a few overs the list gets long, and finding one over means scrolling past dozens of ball rows you do not care about. The overs should collapse and expand. By default only the over being worked on should be open: the over passed in, or the last over. Tapping an over's summary line should open or close it. The options menu should offer expand all and collapse all. The open and closed state should survive a rotation.

Today onCreate reads an optional "overIndex" extra, defaulting to -1, and calls createView. createView clears the container and walks the overs of the current inning, adding up wickets and runs. It passes each over to drawOverView, which adds one TextViewWrapper row per ball and then a bold summary TextView. So an inning of three six-ball overs always produces 18 ball rows plus 3 summaries, 21 rows in all, whether the user came from MainActivity to look at the last over or from EditBallActivity after changing a ball in the first over. The only help the screen gives is focusing the selected summary, or scrolling to the bottom when there is none. The ball rows of every other over are still in the way.

What I want is a per-over open/closed flag. A closed over shows only its summary line. An open over shows its ball rows and then its summary, exactly as now. The natural place for that flag is a boolean array on the activity, one entry per over of the current inning. It is a plain array rather than a set of indices because Bundle can store a boolean array directly, which makes saving it across a configuration change a one-liner in onSaveInstanceState.

The default state should follow what the screen already treats as "the over of interest". If an overIndex extra came in, that over is opened. If not, and the list scrolls to the end, the last over (size minus one) is opened. I keep the existing -1 convention and decide the default in a small initialisation step that runs before the first createView. That step first looks in savedInstanceState for a saved array. It uses the saved array only if its length still matches the number of overs, so a stale array from a different inning size is not trusted. It also bounds-checks the index it opens, because an empty inning gives size minus one equal to -1, and an out-of-range extra should not crash the screen.

Inside drawOverView the change is deliberately small. The loop over balls must keep running for a closed over, because overTotal is summed from the balls and printed in the summary. So the loop adds the ball's runs first and then skips the row creation with a continue when the over is closed. That keeps the summary figures identical for open and closed overs. createView's running score still comes from getOverTotalRuns, so the "(score / wickets)" part is unaffected either way. The javadoc about the returned total stays true.

The summary line becomes the toggle. It gets a click listener that flips the flag for its over and calls createView again with that over as the selected one. createView already starts with removeAllViews, whose comment says a repeated call must not append a second copy. Until now that guard mattered only in principle; now it is exercised on every tap. Passing the tapped over as selectedOver means requestChildFocus is called on the freshly built summary for that over, so the ScrollView brings it back into view rather than leaving the user somewhere random after rows appear or vanish above. The listener captures the over number in a final local instead of reading indices back from the view. This differs from the ball rows, which use TextViewWrapper. A plain TextView carries no index, and introducing a wrapper just for the summary would be heavier than a captured final int.

The summary needs a visible hint that it can be tapped and what tapping will do. I prefix it with "[+] " when closed and "[-] " when open, in plain ASCII to match the rest of the file's hard-coded strings. So the first over of 5 runs with no wickets reads "[+] Over 1 : 5 Runs (5 / 0)" when closed, where today it reads "Over 1 : 5 Runs (5 / 0)". Nothing else in the program reads this text, as far as I can tell, so the prefix is purely cosmetic for the user.

For the bulk actions, the options menu currently returns false and shows nothing. I add two items with menu.add, expand all and collapse all, using ids built from Menu.FIRST so no menu resource is needed. onOptionsItemSelected fills the array with Arrays.fill and rebuilds with -1. As in onCreate, -1 means no summary is focused, so I follow it with the same scroll to the end. To avoid writing that posted Runnable twice, I move it into a small scrollToEnd helper and keep its comment about posting after layout. onCreate calls the helper under the same selectedOver==-1 condition as before, so its behaviour there is unchanged.

There is one more guard in createView. The array is sized when the activity starts. Tapping a ball finishes this activity and EditBallActivity later starts a fresh one, so the over count should not change underneath a live instance. Still, the match object is shared through the application, and an index past the array's end would throw. So createView resizes the array with Arrays.copyOf whenever its length differs from the current over count. Existing flags are kept and new overs start closed. That needs java.util.Arrays imported, which the menu handling uses as well.

onSaveInstanceState stores the array under a constant key. On rotation, onCreate reads it back through the initialisation step, and the user keeps exactly the overs they had opened. Without this, rotating would throw away their choices and fall back to the default single open over, which would feel like the screen forgetting what they were doing.

To make the difference concrete, take three six-ball overs again. Coming from MainActivity with no extras, today's screen shows 21 rows and scrolls to the bottom. The new screen shows "[+] Over 1", "[+] Over 2", the six ball rows of the third over and "[-] Over 3", nine rows, still scrolled to the end. Coming back from EditBallActivity with overIndex 0, the new screen opens the first over: six ball rows, "[-] Over 1", then "[+] Over 2" and "[+] Over 3", nine rows with the first summary focused. Today that case gives all 21 rows.

Edge cases I need to respect: an inning with no overs yields a zero-length array, nothing opened, and an empty list, the same as today. An inning whose last over has no balls yet opens that over, which shows only its summary. That is fine and the same as today for that over. The ball-row labels, their click handling that starts EditBallActivity and finishes this screen, and onBackPressed are all untouched, so the ways the two callers open this screen and the extras they pass keep working as before.

The header comment currently says the screen shows every ball as tappable rows and that the extra only picks which summary gets focus. Both stop being true, so I rewrite it to describe collapsing, the default open over, tapping summaries, the menu and the saved state.

A test should pin down several things. With no extras, only the last over's ball rows are present. With overIndex set, only that over's rows are present. Tapping a summary adds or removes exactly that over's rows and flips its prefix. Closed overs still show the same run totals and running score as open ones. Expand all produces today's full list apart from the prefixes. After recreating the activity with the saved bundle, the same overs are open.

@@ -1,10 +1,12 @@
 /*
- * Shows every ball of the current inning's overs as tappable rows, each over followed by a bold
- * summary line with its runs and the running score and wickets. onCreate takes the shared match
- * from the application object and calls createView, which adds up totals over by over and hands
- * each over to drawOverView. Tapping a ball row opens EditBallActivity with that over and ball
- * index and closes this screen. An optional "overIndex" extra picks which over summary gets focus;
- * without it the list scrolls to the bottom.
+ * Shows the current inning's overs, each as a bold summary line with its runs and the running
+ * score and wickets. An open over also lists its balls as tappable rows above the summary; a
+ * closed over shows only the summary. onCreate takes the shared match from the application object
+ * and calls createView, which adds up totals over by over and hands each over to drawOverView.
+ * Tapping a ball row opens EditBallActivity with that over and ball index and closes this screen.
+ * Tapping a summary opens or closes its over, and the options menu opens or closes all of them.
+ * An optional "overIndex" extra picks which over is open and whose summary gets focus; without it
+ * the last over is open and the list scrolls to the bottom. The open overs survive a rotation.
  */
 package com.belnebex.pocketscorer;
 
@@ -26,12 +28,19 @@
 import com.belnebex.pocketscorer.model.Match;
 import com.belnebex.pocketscorer.model.Over;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditActivity extends Activity {
 	private Match match;
     private LinearLayout layout;
     private ScrollView scrollView;
+    // One flag per over of the current inning; a closed over shows only its summary line.
+    private boolean[] expandedOvers;
+
+    private static final String STATE_EXPANDED_OVERS = "expandedOvers";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,40 @@
         if(this.getIntent().getExtras()!=null) {
             selectedOver = (Integer) this.getIntent().getExtras().getSerializable("overIndex");
         }
+		initExpandedOvers(savedInstanceState, selectedOver);
 		createView(selectedOver);
         if(selectedOver==-1){
-            // Posted so the scroll runs after layout, when the final content height is known.
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            scrollToEnd();
 		}
 	}
+
+    private void initExpandedOvers(Bundle savedInstanceState, int selectedOver) {
+        int overCount = match.getCurrentInning().getOvers().size();
+        boolean[] saved = null;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_OVERS);
+        }
+        if(saved != null && saved.length == overCount) {
+            expandedOvers = saved;
+            return;
+        }
+        expandedOvers = new boolean[overCount];
+        // Without a saved state only the over being worked on is open: the selected over, or the
+        // last over when the list scrolls to the end.
+        int openOver = (selectedOver == -1) ? overCount - 1 : selectedOver;
+        if(openOver >= 0 && openOver < overCount) {
+            expandedOvers[openOver] = true;
+        }
+    }
+
+    private void scrollToEnd() {
+        // Posted so the scroll runs after layout, when the final content height is known.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
 
     private void createView(int selectedOver) {
         // Clears earlier rows so a repeated call does not append a second copy of the list.
@@ -70,6 +103,10 @@
         int scoreTillOver = 0;
         int wicketTillOver = 0;
         Inning inning = match.getCurrentInning();
+        if(expandedOvers.length != inning.getOvers().size()) {
+            // Keeps the flags of existing overs if the inning has grown or shrunk meanwhile.
+            expandedOvers = Arrays.copyOf(expandedOvers, inning.getOvers().size());
+        }
         for (int i = 0; i < inning.getOvers().size(); i++) {
             // Totals are cumulative and include the current over, so overs of 5 and 8 runs give
             // summaries of 5 and then 13.
@@ -87,12 +124,17 @@
         Over over = inning.getOvers().get(overNumber);
         List<Ball> balls = over.getBalls();
         int overTotal = 0;
+        boolean expanded = expandedOvers[overNumber];
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for(int i=0; i<balls.size(); i++) {
             Ball ball = balls.get(i);
             overTotal += ball.getTotalRuns();
+            if(!expanded) {
+                // A closed over still counts its runs for the summary but shows no ball rows.
+                continue;
+            }
             TextViewWrapper tv = new TextViewWrapper(this, overNumber, i);
             tv.setLayoutParams(layoutParams);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_medium_text_size));
@@ -119,8 +161,18 @@
         overSum.setTypeface(null, Typeface.BOLD);
         overSum.setLayoutParams(layoutParams);
         overSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_medium_text_size));
-        overSum.setText("Over " + (overNumber+1) + " : " + overTotal + " Runs (" + (scoreTillOver) + " / " + wicketTillOver + ")");
+        overSum.setText((expanded ? "[-] " : "[+] ") + "Over " + (overNumber+1) + " : " + overTotal + " Runs (" + (scoreTillOver) + " / " + wicketTillOver + ")");
         layout.addView(overSum);
+        final int summaryOver = overNumber;
+        overSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOvers[summaryOver] = !expandedOvers[summaryOver];
+                // Rebuilt with this over selected so its summary stays in view after rows
+                // appear or disappear above it.
+                createView(summaryOver);
+            }
+        });
         if(selected) {
             // Asks the container, and through it the enclosing ScrollView, to bring this summary
             // into view.
@@ -132,13 +184,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown.
+		// Offers opening or closing every over at once.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all overs");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all overs");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_EXPAND_ALL:
+				Arrays.fill(expandedOvers, true);
+				createView(-1);
+				scrollToEnd();
+				return true;
+			case MENU_COLLAPSE_ALL:
+				Arrays.fill(expandedOvers, false);
+				createView(-1);
+				scrollToEnd();
+				return true;
+		}
 		return false;
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		return false;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_OVERS, expandedOvers);
 	}
 	
 	@Override
